The code that shows a page of ground news is harder to follow than it should be. The rule for whether more news can be loaded is spread over two branches, one of them an inverted ternary. The steps that stop the loading indicators are written out twice. State each rule once, so a later change cannot miss a copy, with no difference in what the reader of the news sees.

showNews handles three things at once: stopping the indicators, putting records on screen, and deciding whether load-more stays available. The last of these is the awkward one. With records present it passes `response.records.size() >= 15 ? false : true`, and in the else branch it passes a plain true. Both express the same rule, that a page shorter than 15 ends the list, because a null or empty page is simply a page of zero records. Anyone adjusting the threshold has to untangle the negated ternary and then work out why the other branch has its own call.

The second repetition is the pair finishRefresh and finishLoadMore, which opens both showNews and hideRefresh. The two methods must agree on how loading ends, yet nothing ties them together. I want a small private method, stopIndicators, that makes both calls in the present order. Having showNews call hideRefresh instead looks tempting, but it would be wrong: hideRefresh also lowers page when it is above 1, so a successful load of page 2 would be taken for page 1 and would replace the list rather than extend it.

For the rest of showNews I take the number of records once, counting null as 0, and let that number drive everything. A positive count fills the list and shows the content; otherwise, only page 1 switches to the empty view. After that, a single setNoMoreData(count < 15) covers every case. The inner choice between submitList and addAll stays as it is, since replacing on page 1 and appending later is a real distinction. I leave the 15 as a literal: once it stands in a single comparison with a comment beside it, a named constant gains little.

Some values confirm the equivalence. With 15 records, the present ternary gives false, and 15 < 15 is false too, so load-more stays on. With 14 records both forms give true. With null records on page 3, the present code goes to the else branch, leaves the items alone and passes true; in the new form count is 0, neither branch runs, and 0 < 15 is true. The same null on page 1 still reaches showEmpty before setNoMoreData. The order of calls is also kept: the indicators stop first, the list and the loading layout follow, and the no-more flag comes last.

A test should pin down the boundary at 14 and 15 records, null and empty records on page 1 against a later page, and that showNews leaves page untouched while hideRefresh takes it from 3 to 2 and keeps it at 1. An existing test already waits for the adapter to hold 15 items and then 16, which probably exercises a full first page followed by a short second one, and it should go on passing unchanged. The new method is private and both existing signatures stay, so no caller needs to change.

@@ -100,11 +100,10 @@
 
     @Override
     public void showNews(GroundNewsResponse response) {
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
-        // Null and empty records are handled alike. For example, 15 records leave load-more on, 14
-        // turn it off, and so does an empty page.
-        if (response.records != null && response.records.size() != 0) {
+        stopIndicators();
+        // Null and empty records are handled alike, as a page of zero records.
+        int count = response.records == null ? 0 : response.records.size();
+        if (count > 0) {
             // page decides the action: page 1 replaces the list, and later pages add to its end.
             if (page == 1) {
                 adapter.submitList(response.records);
@@ -112,24 +111,27 @@
                 adapter.addAll(response.records);
             }
             binding.loadingLayout.showContent();
-            // a page shorter than 15 items means there is nothing more to load
-            binding.refreshLayout.setNoMoreData(response.records.size() >= 15 ? false : true);
-        } else {
-            // An empty later page keeps the items already shown; only an empty first page switches
-            // to the empty view.
-            if (page == 1) {
-                binding.loadingLayout.showEmpty();
-            }
-            binding.refreshLayout.setNoMoreData(true);
+        } else if (page == 1) {
+            // Only an empty first page switches to the empty view; an empty later page keeps the
+            // items already shown.
+            binding.loadingLayout.showEmpty();
         }
+        // A page shorter than 15 items means there is nothing more to load. For example, 15 records
+        // leave load-more on, 14 turn it off, and so does an empty page.
+        binding.refreshLayout.setNoMoreData(count < 15);
+    }
+
+    /** Ends the refresh and load-more indicators; page and the list stay as they are. */
+    private void stopIndicators() {
+        binding.refreshLayout.finishRefresh();
+        binding.refreshLayout.finishLoadMore();
     }
 
     @Override
     public void hideRefresh() {
         // Stops both indicators without changing the list. A failed load-more steps page back, so
         // the next one asks for the same page again.
-        binding.refreshLayout.finishRefresh();
-        binding.refreshLayout.finishLoadMore();
+        stopIndicators();
         // The guard keeps page at 1 or above. For example, if a load-more moves page from 2 to 3,
         // page goes back to 2 here and the next load-more asks for 3 again.
         if (page > 1) {
